The result promises its four corners in the order top-left, bottom-left, top-right, bottom-right, but it only stores them in whatever order they are handed over. Corners that a user places by hand, or that arrive in another order, are kept as given. The outline then crosses itself, the perspective correction warps the page, and two results for the same page can look unalike in the similarity check. The result should always give back its four corners in the documented order, whatever order they were set in. Results with fewer corners should behave as they do today.

Today `setPoints` copies each point's x and y into `mCorners` in list order. The getters then read fixed slots: `getTopLeft` is slot 0, `getBottomLeft` slot 1, `getTopRight` slot 2 and `getBottomRight` slot 3. The class and its constructor describe that order, but nothing in the class enforces it. Whoever fills the list has to get it right. The detector probably does, but a manually defined result is built from points the user has dragged, with `MANUAL_DEFINED` and `setPoints`. Once a user drags the bottom-left handle past the bottom-right one, the slots no longer match their names.

That matters downstream. The border view draws the outline from the named corners. The scanner passes `getTopLeft()`, `getTopRight()` and the rest into what is probably the perspective transform. The picture manager decides whether two results are similar by comparing `getTopRight().x` with `getTopRight().x` and so on. All three assume the names mean what they say. Since the class owns the meaning of those names, the fix belongs here and not in each caller.

I want the ordering to happen at the one place where corners come in: the end of `setPoints`, which the constructor also goes through. It applies only when exactly four points are given. An empty list, null, or a partial list keeps its present handling: `isEmpty` still reports fewer than eight numbers, and the getters still return null.

I considered the usual shortcut: top-left has the smallest x+y, bottom-right the largest, and x−y picks the other two. It breaks down once the page is rotated, because two corners can win the same test and one slot is filled twice. Instead I sort the four corners by their angle around their mean point. Since image y grows downward, ascending atan2 walks the corners clockwise on screen, and each corner appears exactly once. Such a walk never crosses itself, so the outline cannot become a bow-tie. The walk is then rotated to start at the corner with the smallest x+y, which is the one nearest the image's top-left. From there the clockwise sequence is top-left, top-right, bottom-right, bottom-left, and I map it into the stored order of top-left, bottom-left, top-right, bottom-right. The sort is a small insertion sort over four indices, so no new imports or comparator classes are needed. The helpers are private and static because they depend only on the numbers.

Take a correctly ordered rectangle: (0.1,0.1), (0.1,0.9), (0.9,0.1), (0.9,0.9). The mean is (0.5,0.5), and the angles are about −2.356, 2.356, −0.785 and 0.785. Sorting gives indices 0, 2, 3, 1. The sums are 0.2, 1.0, 1.8 and 1.0, so the walk starts at index 0. The mapped order is 0, 1, 2, 3, exactly what the present code stores, so detector output is unchanged. Now swap the last and second corners as a crossed manual edit would: (0.1,0.1), (0.9,0.9), (0.9,0.1), (0.1,0.9). Today `getBottomLeft` returns (0.9,0.9) and `getBottomRight` returns (0.1,0.9), which crosses the outline. With the new ordering the angles sort to indices 0, 2, 1, 3, the walk starts at index 0, and the stored corners become (0.1,0.1), (0.1,0.9), (0.9,0.1), (0.9,0.9). Bottom-left is (0.1,0.9) again.

There are edge cases. If all four points coincide, every angle is atan2(0,0), which is 0. The insertion sort keeps the original indices and the corners come out shuffled, but since they are equal, nothing observable changes. When two corners tie on x+y, the comparison is strict, so the earlier one in the clockwise walk starts it. For a page rotated close to 45 degrees, "top-left" is ambiguous anyway, and the walk may start one corner over from what a caller meant. For convex inputs rotated less than that, a correctly ordered list comes back unchanged, because the caller's top-left also has the smallest x+y. Coordinates are fractions of the image, but nothing here relies on that. The same ordering holds for pixel coordinates.

The serialized form stays the same: still `resultType` plus a `double[]` of eight numbers in the same slot meaning. Saved pages keep loading and keep their corners. No public name changes, and every caller still gets `Point` objects or null from the same getters. The comments need updating. The field comment, the constructor's parameter description and the `setPoints` comment all currently say the caller supplies the order. They should say the order is established by the class and that four points may be given in any order.

A test should cover several cases. A correctly ordered rectangle reads back unchanged. Every permutation of its four corners reads back as the same top-left, bottom-left, top-right and bottom-right. The crossed example above reads back as the uncrossed rectangle. A slightly rotated quadrilateral keeps the caller's order. A list of three points still makes `isEmpty` true and the getters null, and a null list still gives an empty result. It would also be worth a check in the border edit tests that a `MANUAL_DEFINED` result built from dragged, crossed handles produces the uncrossed corners.

I am not adding a convexity check or rejecting odd shapes here. A concave quadrilateral still gets a consistent, non-crossing order from the angle walk. Whether such a shape should be refused is a separate question for the detector and the editing screen, not for the container that holds the corners.

@@ -11,6 +11,8 @@
  * Result of a document detection: its type and the four corners of the document
  * as fractions of the image's width and height.
  * The corners are kept as plain numbers so that the result serializes with its page.
+ * Four corners are always kept in the order top-left, bottom-left, top-right, bottom-right,
+ * whatever order they were given in, so that the outline they describe never crosses itself.
  */
 public class SMScanResult implements Serializable {
 
@@ -25,20 +27,20 @@
 
     public ImageTestResult resultType;
 
-    /** x and y of the corners in the order top-left, bottom-left, top-right, bottom-right */
+    /** x and y of the corners, four corners always in the order top-left, bottom-left, top-right, bottom-right */
     private double[] mCorners = new double[0];
 
     /**
      * @param resultType the type of the result
-     * @param points the corners (PointF or org.opencv.core.Point) in the order top-left, bottom-left, top-right,
-     *               bottom-right, or an empty list or null where no document was found
+     * @param points the corners (PointF or org.opencv.core.Point) in any order, they are brought into the order
+     *               top-left, bottom-left, top-right, bottom-right, or an empty list or null where no document was found
      */
     public SMScanResult(ImageTestResult resultType, List points) {
         this.resultType = resultType;
         setPoints(points);
     }
 
-    /** Sets the corners, in the order top-left, bottom-left, top-right, bottom-right */
+    /** Sets the corners; four corners in any order are brought into the order top-left, bottom-left, top-right, bottom-right */
     public void setPoints(List points) {
         int count = points == null ? 0 : points.size();
         double[] corners = new double[count * 2];
@@ -52,7 +54,56 @@
                 corners[i * 2 + 1] = ((Point) point).y;
             }
         }
+        if (count == 4) {
+            corners = orderCorners(corners);
+        }
         mCorners = corners;
+    }
+
+    /**
+     * Brings four corners given in any order into the order top-left, bottom-left, top-right, bottom-right.
+     * The corners are sorted by their angle around their centre, which walks them clockwise on the image,
+     * and the walk starts at the corner nearest to the top-left of the image.
+     */
+    private static double[] orderCorners(double[] corners) {
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < 4; i++) {
+            centerX += corners[i * 2] / 4;
+            centerY += corners[i * 2 + 1] / 4;
+        }
+        double[] angles = new double[4];
+        for (int i = 0; i < 4; i++) {
+            angles[i] = Math.atan2(corners[i * 2 + 1] - centerY, corners[i * 2] - centerX);
+        }
+        int[] order = {0, 1, 2, 3};
+        for (int i = 1; i < 4; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] > angles[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (cornerSum(corners, order[i]) < cornerSum(corners, order[start])) {
+                start = i;
+            }
+        }
+        // the clockwise walk runs top-left, top-right, bottom-right, bottom-left
+        int[] target = {order[start], order[(start + 3) % 4], order[(start + 1) % 4], order[(start + 2) % 4]};
+        double[] ordered = new double[8];
+        for (int i = 0; i < 4; i++) {
+            ordered[i * 2] = corners[target[i] * 2];
+            ordered[i * 2 + 1] = corners[target[i] * 2 + 1];
+        }
+        return ordered;
+    }
+
+    private static double cornerSum(double[] corners, int index) {
+        return corners[index * 2] + corners[index * 2 + 1];
     }
 
     private Point corner(int index) {
